Opening the full list from a game block can stack several copies of the same screen. Each request launches the list immediately, so a quick double tap leaves two identical lists on the back stack and the user has to press back twice to return to the carousel. While a list is already on its way up, further requests from the same block should do nothing. Once the user is back on the block, opening the list must work again as usual, with the same title, type and arguments as today. Blocks that supply their own way of opening a list keep their current behaviour.

openFullList in GameSummaryBlockFragment does one thing: it builds an intent for DefaultFragmentToolbarActivity carrying GameListFragment and its arguments, then hands it to startActivity. There is no condition in front of that call and nothing remembers that it has happened. Every invocation is therefore a fresh launch, however close it falls to the previous one.

That matters because startActivity does not bring the new screen up synchronously. It returns to the main thread, and the block stays on screen and touchable until its activity is paused. The method is probably reached from a tap on the block's title or its "more" control, so a second tap in that gap calls it again. The second intent is built from the same getTypeId, getTitle and getTitleRes, so the user gets an exact duplicate on top of the first list, and the duplicate only shows itself when back appears to do nothing.

The missing piece is a small amount of state: has this block already started its list since it last came to the front? I keep that in a private boolean, mFullListOpening, in line with the m prefix used for mInflater elsewhere in the class family. openFullList returns early when it is true. The natural moment to clear it is onResume, because that is when the user is looking at the block again and a new request is a real one. Clearing it in onPause would be too early in principle, since a pause only says that the other screen is taking over, not that the user has come back.

I consider two alternatives and drop both. A time window, ignoring calls within so many milliseconds, needs a number that is right for every device; a slow launch outlasts it and a fast return trips over it. Putting a single-top flag on the intent looks tidier, but DefaultFragmentToolbarActivity is a generic host that takes the fragment class as a parameter. If a block is ever shown inside that same activity, single-top could deliver the list to the running instance instead of opening it. Local state in the block has no such side effect.

Take a block whose type id is 7 and suppose openFullList runs twice before the activity pauses. Under the present lines, startActivity is called twice with equivalent intents for type 7, so two lists are stacked. Under the new lines, the first call finds mFullListOpening false, starts the list and sets it to true; the second finds it true and returns, so there is one list. If the user then goes back, onResume sets the field to false, and a third call starts the list again exactly as the first did.

The order inside openFullList deserves care. I set the field after startActivity returns, not before. If the start throws, the field stays false and the exception propagates as it does now, so a failed attempt cannot leave the block refusing later requests. Since this all happens on the main thread, no second tap can slip in between the call and the assignment. Recreation needs no saved state either: a new fragment instance begins with the field false, and an instance that survives passes through onResume anyway.

To keep the check readable I move the construction of the intent into a private method, createFullListIntent, which takes the existing comment about the title text, the title resource and the true flag with it. The arguments and their order do not change, so GameListFragment receives what it receives today. The only new import is Intent, for the return type. The class comment gains a sentence on the new rule, because someone writing a subclass should know that repeated requests are swallowed until the block resumes.

The reach is deliberately limited. AwaitedSummaryBlockFragment and TrendingSummaryBlockFragment define only a type id, a title resource and a summary key, so they pick the behaviour up without any change. ReleaseGameSummaryBlockFragment overrides openFullList, so it keeps its own launch, and whether it wants the same treatment has to be checked separately. The field also belongs to one instance, so tapping two different blocks in quick succession can still open two different lists. I leave that alone, as those are two distinct requests. One residual case is a launch that the system silently drops without pausing the block, which would keep it quiet until the next resume; I accept that as unlikely for an activity inside the same app.

A test should pin down three things with a small concrete subclass: two consecutive calls to openFullList yield a single started activity, a call after a pause and resume yields a second one, and the started intent carries the same title and arguments as before. A fourth worthwhile check is that a startActivity which throws leaves the next call free to try again. The override of onResume must call through to super, since the base fragment probably does work of its own there, and a test that drives the real lifecycle covers that as well.

@@ -4,8 +4,13 @@
  * offlineResults stays null and holders are never added to the offline change listener, though
  * they still register on the EventBus. Subclasses supply the type id, the title resource and the
  * summary key; the type id feeds both the list arguments and the action event.
+ *
+ * The full list is started at most once between two resumes of the block. A subclass that overrides
+ * openFullList without calling super has to take care of repeated requests itself.
  */
 package com.quabezo.ui.fragment.block.summary.games;
+
+import android.content.Intent;
 
 import androidx.annotation.StringRes;
 
@@ -23,26 +28,54 @@
 
 public abstract class GameSummaryBlockFragment extends AbstractSummaryBlockFragment<Game> {
 
+    /**
+     * True from the moment the full list has been started until this block is resumed again. The
+     * block stays touchable while the list screen comes up, so more requests can arrive meanwhile.
+     */
+    private boolean mFullListOpening;
+
     @Override
     protected EasyAdapter<?> createAdapter(EasyRecyclerContainerView<Game> containerView) {
         return new Adapter(containerView);
     }
 
     /**
-     * The title text and the title resource both go to the list screen, with the flag set to true.
+     * Starts the list screen, unless it has already been started since the last resume. Quick
+     * repeated taps therefore do not stack several copies of the same list.
      */
     @Override
     protected void openFullList() {
-        startActivity(DefaultFragmentToolbarActivity.createIntent(
+        if (mFullListOpening) {
+            return;
+        }
+        startActivity(createFullListIntent());
+        // Set only once the start went through, so that a start that throws can be tried again.
+        mFullListOpening = true;
+    }
+
+    /**
+     * The title text and the title resource both go to the list screen, with the flag set to true.
+     */
+    private Intent createFullListIntent() {
+        return DefaultFragmentToolbarActivity.createIntent(
                 getContext(),
                 getTitle(),
                 GameListFragment.class,
-                GameListFragment.createArguments(getTypeId(), getTitleRes(), true)));
+                GameListFragment.createArguments(getTypeId(), getTitleRes(), true));
     }
 
     @Override
     protected Class<?> getDataClass() {
         return Game.class;
+    }
+
+    /**
+     * The user is back on the block, so the next request for the full list is a new one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFullListOpening = false;
     }
 
 
